The failed express lookup codes, 4 and 6, are explained only in source comments, so the shared constants offer no wording that tells a customer what went wrong. Provide a customer-facing Chinese message for each of these failures, and an empty text for every other status code.

The class holds the express lookup results as bare integers. STATUS_CODE_4 covers an unknown courier company, a mistyped tracking number or logistics information that cannot be found, and STATUS_CODE_6 means nothing can be found for the moment. That difference matters to the customer: the first calls for checking what was entered, the second for waiting. Today it exists only in the trailing comments, so any screen that wants to explain a failure has to invent its own sentence, and two screens could easily word the same code differently.

I put the wording directly beneath the codes it explains, in a static method, expressQueryErrorText, that takes the status code. Two more string constants would also hold the sentences, but each caller would still have to pair a code with its text, which is where a mix-up can happen. The class comment also says constant values are copied into every class that uses them, so a reworded constant would need those classes recompiled; a method's text is looked up when it is called. With 4, a caller now has only the number; the method gives "找不到物流信息，请核对快递公司和快递单号". With 6 it gives "暂时查询不到物流信息，请稍后再试".

The text for 4 has to stay broad, because that one code covers several causes and cannot say which applied. The value 5 is shared by STATUS_CODE_5 and STATUS_CODE_5_ALT, and neither describes a failed lookup, so it falls to the default and yields an empty string, as do 1, 2 and any unknown number. I prefer empty to null because the result can go straight into a text view, and to a generic failure sentence because that would report an error where none is known. The integers are reused for unrelated meanings, so the method's comment limits it to express lookup codes.

The class comment says nothing is computed at runtime and that the constructor's branch is the only executable code, which stops being true, so it needs rewording. The constants keep their names and values, and screens still have to call the method to benefit. A test should pin the two messages as distinct and non-empty, and the empty result for 5 and for an unlisted value such as 99.

@@ -1,11 +1,11 @@
 /*
  * Collects the app's shared constants: broadcast action strings, names of intent extras and stored
  * keys, and small integer codes for pages, tabs, refunds, payments, deliveries and result states.
- * Nothing here is computed at runtime. Each field is public static final with a constant
+ * No field here is computed at runtime. Each field is public static final with a constant
  * initializer, so the Java compiler copies the value into every class that uses it, and changing a
  * value means recompiling those classes too. Several different names share one value, so a check
- * against either name matches both. The only executable code is the constructor's branch, which
- * never runs.
+ * against either name matches both. The only logic is expressQueryErrorText, which words the failed
+ * express lookups; the constructor's branch never runs.
  */
 package app.zalletix.a15860.center;
 
@@ -57,6 +57,21 @@
     public static final int STATUS_CODE_4 = 4;//快递公司不存在 或者 快递单号输入有误或者找不到物流信息
     public static final int STATUS_CODE_5 = 5;//附加状态
     public static final int STATUS_CODE_6 = 6;//暂时查询不到
+
+    /**
+     * 物流查询失败时给用户的提示，只用于物流查询的状态码；其他状态返回空字符串
+     */
+    public static String expressQueryErrorText(int statusCode) {
+        switch (statusCode) {
+            case STATUS_CODE_4:
+                return "找不到物流信息，请核对快递公司和快递单号";
+            case STATUS_CODE_6:
+                return "暂时查询不到物流信息，请稍后再试";
+            default:
+                return "";
+        }
+    }
+
     public static final int STATUS_CODE_1 = 1; //请求配送员电话
     public static final int STATUS_CODE_2 = 2; //传值配送员电话
     public static final int STATUS_CODE_5_ALT = 5; //确认收货进入评论 fragment
